The launcher's consent tests check each answer inside a single launch, and they check a launch with consent set by hand. No test follows an answer into the next launch. Nothing shows that consent given through the dialog is the same consent the launcher reads on its next start. Nothing shows that a user who declined is asked again rather than being shut out or let in. Please add coverage for both round trips, agree then relaunch and decline then relaunch, since these are the paths real users take on their second start.

Today the tests treat each launch as an island. `firstRunAgreeStoresConsentAndOpensMain` agrees and then reads `SharedPreferencesUtil.getArgeePrivacy(app())`. `laterLaunchSkipsDialog` writes consent with `SharedPreferencesUtil.setArgeePrivacy(app(), true)` before building the activity. Each half is checked, but the join between them is not. If the dialog's agree handler stored consent somewhere other than where `onCreate` looks, both tests would still pass. The same is true if it stored consent only after some step that a real relaunch skips. The only proof that the two meet is an agree followed by a second `Robolectric.buildActivity(LauncherActivity.class).setup()` in the same test.

The decline side has the same hole, and it is arguably worse. `linksOpenPagesAndDisagreeExits` shows that after "不同意" the launcher finishes, `getArgeePrivacy` is false, and nothing was started. It says nothing about what the next start does. A launcher that remembered the refusal in some other way would pass every present check. It could exit silently on later starts, or it could fall through to the main screen. The behaviour the header comment describes only makes sense if the next start shows the dialog again: declining "finishes without storing consent", and only stored consent skips the dialog.

I plan two new tests, each building two launchers in sequence. The first agrees on launch one. It then builds a second launcher and expects it to behave like `laterLaunchSkipsDialog`: `MainActivity` is the next started activity and the second launcher is finishing. The second test declines on launch one. It then expects launch two to show a fresh dialog, start nothing and stay open. It finishes by agreeing on that second dialog, to show that a user who changes their mind gets the normal agree path.

The awkward part is telling whether the second launch showed a dialog. `ShadowDialog.getLatestDialog()` keeps returning the dialog from launch one, so the `assertNull` used in `laterLaunchSkipsDialog` cannot work here. One option is to reset Robolectric's dialog tracking between the two launches. That reset is a hook meant for use between tests, and calling it mid-test feels like reaching into the framework. I prefer to hold on to the first dialog and compare instances. On the agree path, `assertSame` shows the latest dialog is still the one just answered, so launch two showed none. On the decline path, `assertNotSame` plus `isShowing()` shows launch two put up its own dialog. Comparing instances also states the intent more plainly than a reset would.

Here is how a concrete run differs. Take agree and then relaunch. The present tests never build a second launcher, so whatever launch two does goes unchecked. Under the new test, launch two must leave `getLatestDialog()` equal to the first dialog. Its `getNextStartedActivity()` must name `MainActivity`, and `isFinishing()` must be true. Now take decline and then relaunch. Today the story ends at `assertNull(shadowOf(launcher).getNextStartedActivity())` for launch one. Under the new test, launch two must show a dialog distinct from the first one. `shadowOf(second).getNextStartedActivity()` must be null and `second.isFinishing()` false until "同意" is clicked. After that click the consent is true, `MainActivity` is started and the launcher finishes.

Some details need care. `getNextStartedActivity` drains a queue shared by the whole application, not one per activity shadow. Each launcher has its own shadow, but intents from launch one can still leak into checks on launch two unless they are taken first. I therefore read launch one's `MainActivity` intent in the agree test, both so the test mirrors the real flow and so launch one is fully consumed. `dialogView()` from the base class probably reads the latest dialog. That suits the decline test, where the second click must hit the second dialog. I do not assert the return value of clicking "不同意". The existing test does not assert it either, and `first.isFinishing()` right after it already shows the click landed.

Preferences should persist between the two launches within one test, since both read through the same application context from `app()`. The base class probably clears them between tests, which is why `laterLaunchSkipsDialog` can set consent freely. The new tests rely only on state they write themselves.

Besides the two methods, the comments need mending and the imports need extending. The header comment ends with consent skipping the dialog, so I add that consent given in one launch carries into the next and that a launch after declining asks again. The class Javadoc mentions only "a later launch without it" and should cover both later-launch outcomes. The imports gain `assertNotSame`, `assertSame` and `android.app.Dialog`, kept in the existing alphabetical order. No existing assertion is loosened or removed.

@@ -3,16 +3,20 @@
  * SharedPreferencesUtil, starts MainActivity and finishes. The dialog's two links open the policy
  * pages with type and URL extras while the launcher stays open. Declining finishes without storing
  * consent or starting anything. Once consent is stored, a launch shows no dialog and goes straight
- * to the main screen.
+ * to the main screen. Consent given through the dialog carries into the next launch, while a launch
+ * after declining asks again with a dialog of its own.
  */
 package com.seldelix.new_diary_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.seldelix.new_diary_2.common.App;
@@ -25,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent dialog on first run, its four answers, and a later launch without it. */
+/** Consent dialog on first run, its four answers, and later launches with and without consent. */
 public class LauncherActivityTest extends UiTest {
     @Test
     public void firstRunAgreeStoresConsentAndOpensMain() {
@@ -36,6 +40,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertTrue(answered.isShowing());
+        assertTrue(click(dialogView(), "同意"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the consent stored by the first one. It shows no dialog of its
+        // own, so the latest dialog is still the one answered above.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app()));
     }
 
     @Test
@@ -66,6 +89,30 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(dialogView(), "不同意");
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch has to ask again with a dialog of its own and
+        // must neither exit nor open the main screen before an answer.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the second launch behaves like agreeing on the first.
+        assertTrue(click(dialogView(), "同意"));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchSkipsDialog() {
         // Consent is stored before the activity is built, so onCreate already sees it.
         SharedPreferencesUtil.setArgeePrivacy(app(), true);
